When the app comes back from the background and the stored ad time has passed with ads switched on, the base screen only writes a log line. No screen can act on that moment, so the due ad is never actually shown. Screens should be able to respond when an ad becomes due on return to the foreground, without copying the timing checks. A screen that must never start an ad itself, such as the ad screen, should be able to opt out. Screens that do neither should behave exactly as they do now.

Today the foreground tracking is split between onStop and onResume. When onStop finds that the whole app has left the foreground, it clears isActive and stores an "AdTime" value: the current time plus "wait_time" seconds, in milliseconds. When the same activity resumes with isActive false, onResume logs that the app has woken up and resets the flag. It then reads "AdTime", the current time and "isShowAd". If ArithmeticUtils.compare(nowtime, newTime) holds and isShowAd equals "1", it logs "该显示广告" and stops there. The decision that an ad is due is fully computed, but nothing is done with it.

The gap is an extension point. Subclasses can already override loginRefreshView, logoutRefreshView, isUseEventBus and, as the ordering screen does, onResume itself. Overriding onResume is no way to catch this moment, though. isActive is private, and the comparison happens inside the base method, so a subclass would have to repeat the SharedPreferences reads and the comparison. It would also have to track the background transition again. I want to give subclasses a protected callback that runs exactly where the log line is. It should do nothing by default, so every current screen behaves as before.

I could instead start the ad screen straight from the base class. That would tie the base to a concrete screen and force every screen in the app into one ad behaviour. A main screen that wants to show the ad differently, or defer it, would have no say. A hook keeps the timing logic in one place and leaves the reaction to the screen, in the same style as loginRefreshView.

The second piece is an opt-out. The app has an ad screen that extends BaseActivity. If the user backgrounds the app while that screen is on top and then returns after the wait time, the ad screen would itself be told that an ad is due. Showing an ad from inside the ad screen makes no sense. So I also want a protected boolean method, true by default, that a screen can override to return false. When it is false, onResume still logs the wake-up and still resets isActive, so the flag is consistent for the next background transition. It then returns before reading any preferences. onStop stays untouched. The stored "AdTime" is still written in the same format under the same key, and nothing that reads it changes.

Placement follows the file's own pattern. The two new overridable methods sit next to isUseEventBus, which is the existing "override to configure" switch. The callback sits inside the existing branch, after the log line, so the log output and its order stay the same. I also update the class header comment and the comment above the comparison, because both describe the branch as only logging.

On edge cases, the callback runs from onResume, so it runs on the main thread. It runs at most once per return from the background for a given instance, because isActive is reset before the check. Only the activity whose onStop saw the app leave the foreground has isActive false. Screens that were already stopped earlier, while another of the app's screens was in front, keep isActive true, so only the top screen fires. The empty-"AdTime" case still reaches the comparison as before when the trigger is enabled. I leave that alone, because onStop stores a value in the same call that sets isActive false.

Here is an example. "wait_time" is "600", and the app goes to the background at time T. AdTime becomes T plus 600,000 ms. The user returns at T plus 700 seconds with "isShowAd" set to "1". Today that logs "该显示广告" and nothing else. With the change it logs the same line and then calls the callback, which a main screen can use to open the ad. Now suppose the user returns at T plus 300 seconds. The comparison probably fails, since the current time is still below AdTime, and neither version calls anything. On the ad screen with the opt-out returning false, both returns log only the wake-up message.

A test should pin down four things. The callback fires once when the stored time has passed and isShowAd is "1". It does not fire when isShowAd is anything else. It does not fire on an ordinary resume where isActive was never cleared. It never fires when the opt-out returns false, while isActive is still reset to true.

@@ -4,7 +4,9 @@
  * from AppApplication in initPUserInfo and then kept current by EventBus messages. A login or
  * refresh key reloads the user and calls loginRefreshView, while a logout key clears it and calls
  * logoutRefreshView. Together, onStop and onResume track when the whole app leaves and returns to
- * the foreground, storing the time at which an ad becomes due.
+ * the foreground, storing the time at which an ad becomes due. When a due ad is found on return,
+ * onAdDue is called so a screen can show it; a screen whose isAdTriggerEnabled returns false never
+ * receives that call.
  */
 package com.tortanix.youmitao.common;
 
@@ -101,6 +103,22 @@
     @Override
     protected boolean isUseEventBus() {
         return true;
+    }
+
+    /**
+     * Whether returning to this screen from the background may trigger the ad check. Screens that
+     * must never start an ad themselves, such as an ad screen, override this to return false.
+     */
+    protected boolean isAdTriggerEnabled() {
+        return true;
+    }
+
+    /**
+     * Called on the main thread from onResume when the app returns from the background, the stored
+     * AdTime has passed and isShowAd equals "1". Does nothing by default; subclasses override it to
+     * show the ad.
+     */
+    protected void onAdDue() {
     }
 
 
@@ -164,13 +182,17 @@
         if (!isActive) {
             Log.e("bs", "从后台唤醒，进入前台");
             isActive = true;
+            if (!isAdTriggerEnabled()) {
+                return;
+            }
             // If no AdTime was stored, the empty string goes into the comparison; the branch also
-            // needs isShowAd to equal "1", and it only logs.
+            // needs isShowAd to equal "1", and it logs and then hands the due ad to onAdDue.
             String newTime = (String) SPUtils.getInstance().get(this,"AdTime", "");
             String nowtime = String.valueOf(new Date().getTime());
             String isShowAd= (String)SPUtils.getInstance().get(this,"isShowAd", "");
             if (ArithmeticUtils.compare(nowtime, newTime)&& isShowAd.equals("1")) {
                 Log.e("bs", "该显示广告");
+                onAdDue();
             }
         }
     }
